The rabbit always walks up the field at a fixed 120 units per second, and that number is written into the walking code twice, once for touch and once for the UP debug key. A game that wants a faster or slower rabbit, for example on a harder round, has no way to get one. The rabbit's speed should be settable when it is created and changeable later. Nonsensical values should be refused. The walk animation should keep pace with the chosen speed. Existing games that create a rabbit without giving a speed must behave exactly as they do now.

Today `move()` moves the sprite up by `Gdx.graphics.getDeltaTime() * 120f`. That happens in the touch branch and again in the `Input.Keys.UP` debug branch. The speed is a bare literal in both places and nothing outside the class can change it. The game creates the rabbit with the two-argument constructor and then asks `getY() > 425` to decide whether the rabbit has made it. So how long a round takes is set entirely by that hidden 120. From the start height of 25 the rabbit needs 400 units, which is about 3.3 seconds of holding the screen. A game that wants a different pace would have to edit the class.

I want the speed to be a per-rabbit value. It needs a default that matches today's behaviour, a way to give it at construction, and a way to change it afterwards. I will add a `speed` field and a `DEFAULT_SPEED` constant of 120f. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor that takes the speed, so the current `new Rabbit(texture, rabbitAnimation)` call still compiles and still gets a 120-unit rabbit. Both translate calls in `move()` will multiply the delta time by `speed` instead of the literal. That also means the touch path and the debug-key path can never drift apart.

The other shape the code suggests is to keep just one constructor and expose a public field. The class already keeps its state private, though, and the hitbox and size are all derived inside `move()`. A package-private getter and setter fit better with how `move()` and the constructor are already package-private. The setter also gives me a single place for validation. The constructor will call it too, so an invalid speed is rejected the same way at either entry point.

On validation: a zero speed would freeze the rabbit while the walk animation still plays. A negative speed would walk it down below its start, where the size formula makes the sprite grow past 0.75 of its region. NaN would poison the sprite's y and every later comparison against 425. An infinite speed would put the rabbit at infinity on the first touched frame. I will reject anything that is not strictly positive and finite with an `IllegalArgumentException` that includes the offending value. I write the check as `!(speed > 0f)` so that NaN fails it, because NaN compares false with everything. `Float.isInfinite` covers the other case. Both come from the standard library, so no import is needed.

The animation deserves thought. `time` advances only while the screen is touched, and `animation.getKeyFrame(time, true)` picks the walk frame. If I double the speed and leave `time` as it is, the rabbit glides at twice the pace with legs moving at the old rate, which looks wrong. So the touch branch will advance `time` by `getDeltaTime() * speed / DEFAULT_SPEED`. At the default speed the factor is exactly 1 and the animation is unchanged. The comment above that line says time only advances while touched, and that is still true; I will extend it to say the cycle now scales with speed. The debug key branch does not touch `time`, and its comment saying keys move without advancing the animation stays accurate. So does the remark about touch plus key moving twice in one frame.

Here is a worked example with a frame delta of 0.016 seconds and the screen held. At the default speed the sprite rises 0.016 × 120 = 1.92 units and `time` grows by 0.016. That is the same as the present lines. At a speed of 240 the sprite rises 3.84 units and `time` grows by 0.032. Reaching the 425 threshold from 25 then takes about 1.67 seconds instead of about 3.3.

Nothing else in the class depends on the speed. The size formula is a function of y only, and the hitbox is repositioned and resized after both translations, so those keep working at any speed. `reset()` sets y and size and does not care how fast the rabbit walks. Changing the speed in the middle of a round takes effect on the next `move()` call. The standing pose at 0.5 s in the untouched branch does not depend on speed either.

One small detail: the setter is an ordinary package-private method called from the constructor. It only assigns a field after validating, so calling it before the sprite exists is safe. The delegation keeps the comment on the old constructor meaningful. I will move the "sets the sprite" comment onto the three-argument constructor, which now does that work, and document the two-argument one as using the default speed.

A test should pin down several things. A rabbit built with two arguments reports `DEFAULT_SPEED` from `getSpeed()`. A rabbit built with 240 reports 240. `setSpeed` with 0, a negative number, NaN or positive infinity throws `IllegalArgumentException` and leaves the previous speed intact. The constructor throws for the same values. Checking the distance moved per frame needs a stubbed `Gdx.input` and `Gdx.graphics`. Where that is available, a touched frame at speed 240 should move the sprite exactly twice as far as one at the default, and both speeds should leave the hitbox width at half the resulting sprite width.

@@ -21,8 +21,25 @@
     private float time;
     private float originalWidth;
     private float originalHeight;
+    // Upward walking speed in world units per second.
+    private float speed;
 
-    Rabbit(TextureRegion animationTexture, Animation<TextureRegion> animation){ //Sets the sprite and the position and size on the field
+    /** Walking speed used when none is given, in world units per second. */
+    static final float DEFAULT_SPEED = 120f;
+
+    /**
+     * Creates a rabbit that walks at {@link #DEFAULT_SPEED}.
+     */
+    Rabbit(TextureRegion animationTexture, Animation<TextureRegion> animation){
+        this(animationTexture, animation, DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates a rabbit that walks up the field at the given speed in world units per second.
+     * The speed must be positive and finite.
+     */
+    Rabbit(TextureRegion animationTexture, Animation<TextureRegion> animation, float speed){ //Sets the sprite and the position and size on the field
+        setSpeed(speed);
         sprite = new Sprite(animationTexture);
         sprite.setX(600f);
         sprite.setY(25f);
@@ -44,11 +61,12 @@
 
     void move(){ //Animates and moves the rabbit
         if(Gdx.input.isTouched()) {
-            sprite.translateY(Gdx.graphics.getDeltaTime() * 120f);
+            sprite.translateY(Gdx.graphics.getDeltaTime() * speed);
             sprite.setSize(originalWidth * (0.75f - sprite.getY() / 1440f), originalHeight * (0.75f - sprite.getY() / 1440f));
             // time only advances while the screen is touched, so the walk cycle resumes where it
-            // stopped.
-            time += Gdx.graphics.getDeltaTime();
+            // stopped. It scales with the speed so the steps keep pace with the movement; at the
+            // default speed it advances by exactly the frame time.
+            time += Gdx.graphics.getDeltaTime() * speed / DEFAULT_SPEED;
             sprite.setRegion(animation.getKeyFrame(time, true));
 
         }else{
@@ -58,7 +76,7 @@
         if(Gdx.input.isKeyPressed(Input.Keys.UP)){
             // Keys move the rabbit without advancing the animation. Touch and key together move it
             // twice in one frame.
-            sprite.translateY(Gdx.graphics.getDeltaTime() * 120f);
+            sprite.translateY(Gdx.graphics.getDeltaTime() * speed);
             sprite.setSize(originalWidth * (0.75f - sprite.getY() / 1440f), originalHeight * (0.75f - sprite.getY() / 1440f));
         }
 
@@ -83,6 +101,24 @@
     }
 
     /**
+     * Returns the walking speed in world units per second.
+     */
+    float getSpeed(){
+        return speed;
+    }
+
+    /**
+     * Sets the walking speed in world units per second. It takes effect on the next move().
+     * Zero, negative, infinite and NaN speeds are refused.
+     */
+    void setSpeed(float speed){
+        if(!(speed > 0f) || Float.isInfinite(speed)){
+            throw new IllegalArgumentException("Rabbit speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
      * Only y and the size change here. The hitbox catches up on the next move().
      */
     public void reset(){ //Moves the rabbit back to the start of the field
